The size countdown on the cleaning screen is meant to last about five seconds, but its real length depends on how often the animation updates and on how the size rounds. Dropped frames stretch it, some small sizes finish early and others run long, and a size below zero never finishes at all. The count should take about five seconds for any size above zero, whatever the display or frame rate. It should still hold its place while the animation is held up, show zero before the completion views appear, and finish at once when there is nothing to clean.

The countdown works in steps per update. Before the foreground animation's listener is attached, the screen divides the size by 5.0 and by the display's refresh rate, rounds the result to a whole number and raises it to at least 1. Every animator update then takes that fixed step off remainingSize. The five seconds exist only as a prediction of how many updates will arrive; nothing in the listener looks at how much time has really gone by.

That prediction holds only when updates arrive exactly at the reported refresh rate. Take 600,000,000 on a 60 Hz display: the step is 2,000,000, so the count needs 300 updates, which is five seconds at full speed. If the device manages only 30 updates a second, the same 300 updates take ten seconds. Slow devices therefore get the longest wait, and the cleaning screen is probably competing with other work just then.

Rounding is the second cause, and it shows with small sizes even on a perfect display. At 60 Hz a size of 449 gives about 1.497, which rounds to 1, so the count takes 449 updates, roughly seven and a half seconds. A size of 450 gives exactly 1.5, which rounds to 2, so it takes 225 updates, under four seconds. One byte of difference nearly halves the wait. A size of 100 is raised to a step of 1 and is gone after 100 updates, well under two seconds.

There is also a hole in the branches. One handles a value above zero and the other handles exactly zero. A negative size matches neither, so countdownDone is never set and the completion block is never reached. I do not expect the route to pass such a size, but a screen that can only leave through that block should not depend on it. Treating zero or less as nothing to clean closes the hole without a special case in the listener.

The fix is to let the value follow time. I keep the running time that has been counted so far and work out the remaining size from the share of five seconds that is left. The refresh rate then drops out completely, and so does the rounded step. An update that comes late simply moves the value further, and a faster display shows more intermediate values over the same span instead of changing the span.

A second ValueAnimator would be the obvious alternative, since the reveal already uses one. I decide against it for two reasons. The system's animator duration setting can shorten or skip a ValueAnimator, which would again make the length depend on the device. It would also bring another object to start, stop and tie to the lifecycle, while the listener on cleaningAnimation already gives a regular tick. Reading SystemClock.uptimeMillis inside that listener is enough.

Plain wall time since the start has a trap of its own. Today, when updates stop coming, the count stops as well, because each step needs an update. If the animation is held while the screen is in the background, a simple start-to-now difference would jump straight to zero on return. So I add up the gaps between updates and let a single gap count for at most 100 ms. Ordinary jank is made up in full, and a long absence costs almost nothing.

With numbers: 600,000,000 shows 360,000,000 after two seconds of counted time. If the next update comes twenty seconds later, the counted time becomes 2,100 ms and the value 348,000,000, so the user sees the count carry on. Without the limit that update would show zero. The price is that a device giving fewer than ten updates a second still runs longer than five seconds, which I accept, because at that rate the animation itself is already broken up.

Rounding needs care in the new calculation too. Rounding to the nearest whole number would let a size of 1 reach zero soon after the halfway point, which brings back the early finish in another form. Rounding up avoids it: the value stays above zero while any time is left and is exactly zero when the five seconds are used up. At 2,500 ms both 449 and 450 show 225, and both end at the same moment.

The listener has one subtle habit worth keeping. It marks the count as done on the update after the value reaches zero, not on the same one, so zero is set as the text before garbageSize can be hidden. I keep that order by checking for zero at the start of an update, before any time is counted. The same check makes a size of zero finish on the first update, as it does now, and a negative size joins it because the starting value is held at zero or above.

This state belongs in a small class of its own, not in more fields on the activity. It needs the size, the value to show, a finished mark, the counted time and the last reading, and none of that concerns the views. If the class receives the time as an argument, it has no Android dependency and can be checked with made-up clock readings. The activity then loses remainingSize and countdownDone, which are both private, and keeps only the drawing and the hand-over to the completion views.

Creation order still matters. The countdown has to be made after ARouter injects the fields, because it takes cleanSize when it is constructed; made earlier, it would see the default of 0 and finish at once. The comment beside the injection gives this reason in terms of remainingSize, so its wording has to follow. The header comment, which says that remainingSize and countdownDone hold the state between frames, needs the same care, and the roundToLong import gives way to ceil.

Outside the count, the behaviour should stay put. The check on the background animation's visibility remains directly inside the finished branch, so the completion still waits for that animation to hide. CleaningFinishTask calls showAd on the activity, and that method keeps its name, its visibility and its content. What a user notices is the length of the count, and that the first update shows the full size, because it only starts the clock.

A test should feed the countdown readings 100 ms apart and pin down a few facts. A size of 1 still shows 1 at 4,900 ms, shows 0 at 5,000 ms, and is finished only on the following call. A size of 450 shows 225 at 2,500 ms. Zero and a negative size are finished after one call and show 0. A gap of twenty seconds moves the count by 100 ms only. Finally, readings 10 ms apart and 50 ms apart should both reach zero at 5,000 ms, which is the property that the step per update cannot give.

@@ -1,13 +1,15 @@
 /*
  * Plays the cleaning screen. A background animation plays once and then hides itself, while the
- * foreground animation counts remainingSize down from cleanSize on each update. Once the count
+ * foreground animation drives a SizeCountdown that takes cleanSize down to zero. Once the count
  * reaches zero and the background is gone, it posts CleanFinishEvent and reveals the completion
  * group with a slide and fade. 300 ms after that reveal ends, showAd navigates onward and shows an
- * ad. remainingSize and countdownDone are shared between frames and hold the countdown state.
+ * ad. The countdown follows measured time, so it lasts about five seconds on any display and for
+ * any size above zero.
  */
 package com.lanvano.free.ui.cleaning
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.animation.addListener
@@ -27,7 +29,7 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
-import kotlin.math.roundToLong
+import kotlin.math.ceil
 
 /**
  * 垃圾清理动画
@@ -46,8 +48,6 @@
 
 
     private val layoutId = R.layout.activity_cleaning
-    private var remainingSize = 0L
-    private var countdownDone = false
     private  var firstClean = false
     override fun getLayoutId(): Int {
         return layoutId
@@ -60,10 +60,10 @@
         if (firstClean) {
             PrefsManager.getInstance(this).prefs.edit().putBoolean("first_clean_key",false).apply()
         }
-        // Injection must come before the next line, otherwise remainingSize would copy the field's
-        // default of 0 instead of the routed size.
+        // Injection must come before the next line, otherwise the countdown would start from the
+        // field's default of 0 instead of the routed size.
         ARouter.getInstance().inject(this)
-        remainingSize = cleanSize
+        val countdown = SizeCountdown(cleanSize)
         completeGroup.visibility = View.GONE
 
         cleaningBgAnimation.addAnimatorUpdateListener {
@@ -79,31 +79,17 @@
         }
 
         cleaningBgAnimation.playAnimation()
-        // 每帧递减的大小，至少为1
-        val decrementSize =
-            remainingSize / 5.0 / windowManager.defaultDisplay.refreshRate
-        // The countdown targets about five seconds at one step per display frame. For example,
-        // 600,000,000 / 5 / 60 Hz gives 2,000,000 per frame, about 300 frames. A size of 100 gives
-        // 0.33, which rounds to 0 and is raised to 1, so it still finishes after 100 frames.
-        val runSize = decrementSize.roundToLong().coerceAtLeast(1)
+        // The animation only supplies the ticks. How far the count moves on each tick depends on
+        // the time since the last one, not on the refresh rate.
         cleaningAnimation.addAnimatorUpdateListener {
 
-            // 剩余大小按帧递减，不小于0；归零后标记倒数完成
-            if (remainingSize > 0) {
-                remainingSize -= runSize
-                if (remainingSize < 0L) {
-                    remainingSize = 0L
-                }
-            } else if (remainingSize == 0L) {
-                // countdownDone is set on the update after the value hits zero, so zero is shown
-                // at least once. A cleanSize of 0 finishes on the first update.
-                countdownDone = true
-            }
-
-            garbageSize.text = SizeFormatter.formatSize(remainingSize)
+            // 剩余大小按实际经过的时间递减
+            countdown.advanceTo(SystemClock.uptimeMillis())
+
+            garbageSize.text = SizeFormatter.formatSize(countdown.remaining)
             // After the count ends, every later frame returns early until the background animation
             // has hidden itself.
-            if (countdownDone) {
+            if (countdown.finished) {
                 // 背景动画仍在显示时等待其结束
                 if (cleaningBgAnimation.visibility == View.VISIBLE) {
                     return@addAnimatorUpdateListener
@@ -203,3 +189,53 @@
     }
 
 }
+
+/**
+ * Takes a size down to zero at an even pace over five seconds of running time.
+ *
+ * [advanceTo] is called once per animation update. Progress follows the time between updates, so
+ * neither the refresh rate nor a few dropped frames change how long the countdown lasts.
+ */
+internal class SizeCountdown(private val size: Long) {
+
+    /** 当前剩余大小，不小于0 */
+    var remaining = size.coerceAtLeast(0L)
+        private set
+
+    /** 归零后的下一次更新起为 true */
+    var finished = false
+        private set
+
+    private var elapsedMs = 0L
+    private var lastUpdateMs: Long? = null
+
+    /**
+     * Moves the countdown on to [nowMs], a reading in milliseconds from a clock that never goes
+     * backwards.
+     */
+    fun advanceTo(nowMs: Long) {
+        // finished is set on the update after the value hits zero, so zero is shown at least once.
+        // A size of zero or less finishes on the first update.
+        if (remaining == 0L) {
+            finished = true
+            return
+        }
+
+        // The first update only starts the clock. A long gap means that the updates were held up,
+        // for example in the background, so it counts as MAX_STEP_MS at most and the countdown
+        // carries on from where it stopped.
+        val stepMs = lastUpdateMs?.let { nowMs - it } ?: 0L
+        lastUpdateMs = nowMs
+        elapsedMs = (elapsedMs + stepMs.coerceAtMost(MAX_STEP_MS)).coerceAtMost(DURATION_MS)
+
+        // Rounding up keeps the value above zero until the full time has passed, even for a size
+        // of a few bytes. For example, 450 shows 225 after 2,500 ms.
+        val leftMs = DURATION_MS - elapsedMs
+        remaining = ceil(size.toDouble() * leftMs / DURATION_MS).toLong()
+    }
+
+    private companion object {
+        const val DURATION_MS = 5_000L
+        const val MAX_STEP_MS = 100L
+    }
+}
